The A/B tracking values can disagree with each other and the labels can be malformed. `getAbTestLabels` refetches the task list on every call, but the A/B JSON is built once and then kept forever. After the active tests change, the labels describe the new tasks while the JSON still describes the old ones. If an earlier labels call saw an empty list, the JSON never fetches again on its own.

The label string also has formatting faults:
- A skipped last bean leaves a trailing comma, as in "A,B,".
- A missing version name shows up as the literal text "null".

Both values should describe the tasks active right now. When no tasks remain, the JSON should go back to null.

The A/B part of this bean has two public outputs. One is the comma-joined label string from `getAbTestLabels`, which `NetpowerAnalysisCore` reads when it builds an event. The other is the JSON from `getUsefulAbTestData`. Both are meant to describe the same set of running tests. Today they are fed through one shared field, `abTestBeans`, but on very different schedules, so that promise does not hold.

`getAbTestLabels` overwrites `abTestBeans` from `AbTestManager.getInstance().getUsefulAbTestData()` on every call. `getUsefulAbTestData` builds `abTestData` only while that field is null. Once it holds a JSON object, nothing ever clears or rebuilds it.

Take a concrete sequence. The manager first returns tasks with version names A and B, and the JSON is built from them. Later the test set changes to a single task C. From then on `getAbTestLabels` returns "C", while `getUsefulAbTestData` keeps returning the JSON for A and B for the life of the bean. Because `Utils` holds one static `trackParamsBean`, the life of the bean is the life of the process.

There is a second, order-dependent failure. `getUsefulAbTestData` fetches from the manager only when `abTestBeans == null`. Suppose `getAbTestLabels` ran first and got an empty list. Then `abTestBeans` is a non-null empty list, the fetch is skipped, and the method returns null. It keeps returning null even after tests become active, until some later labels call happens to store a non-empty list. The comment there says it is "retrying on the next call", which is not true once a labels call has stored an empty list.

The label builder also has a formatting bug. It decides whether to write a comma from the index, `abTestBeans.size() - 1 == i`, rather than from whether a label was actually written. Beans without client A/B info are skipped, but the comma after the previous label has already been written.

So for beans A, B and a third bean whose `getClientAbInfoVOs()` is null, the present code produces "A,B,". For A followed by an info-less bean it produces "A,". It also appends `getVersionName()` unchecked. A null name goes through `StringBuffer.append` and lands in the label as the four letters "null", which is meaningless to whoever reads these labels.

I want one way of reading the task list and one way of turning it into labels, used by both getters. A small private `refreshAbTestBeans` fetches from the manager, stores the result in `abTestBeans` and returns it. A private static `joinAbTestVersionNames` does the joining:
- It skips null beans, beans without client info and beans with an empty version name.
- It writes the separator only when the builder already holds a label.

`getVersionName()` is probably a String, given how it is appended today, so `TextUtils.isEmpty` can check it directly. Beans A, B and an info-less bean then give "A,B", and a bean with a null version name simply contributes nothing. A null or empty list still gives "", exactly as today.

For the JSON I considered two other options. The first is to drop the cache and parse on every call. That is simplest, but it throws away an object that is usually still valid, and it changes the identity of what callers get back every time. The second is to keep the current build-once behaviour and just have the labels getter reset `abTestData`. That couples correctness to call order again, which is exactly the problem.

So `getUsefulAbTestData` itself fetches the current list on each call, as `getAbTestLabels` already does, so each data call now asks the manager once more on top of the fetches the labels already cause. It reparses only when the snapshot differs from the one the cached JSON came from. To know that, I keep two fields next to `abTestData`:
- `abTestDataSource`, the list instance that was parsed;
- `abTestDataLabels`, the joined version names of that list.

A rebuild happens when there is no JSON yet, when the manager hands back a different list object, or when the joined names differ. The name comparison catches the case where the manager mutates and returns the same list. The identity comparison catches changes that leave the names alone.

The empty case needs care. When the fetched list is null or empty, the method clears all three fields and returns null. Returning null while no tasks exist is what it does today on a fresh bean, so callers already handle it. The difference callers will notice is that JSON built earlier no longer survives after the tasks go away; it becomes null, matching the empty label string.

If `AbTestParseUtil.parseAbTestTaskBeanToJson` returns null for a non-empty list, I store null for the source and labels too. The next call then tries to parse again instead of believing a null object is up to date.

I work on a local `beans` variable inside each getter and never read `abTestBeans` back after the fetch. That way the labels and the JSON of a single call always come from one fetch, even though another thread using the shared static bean might be replacing `abTestBeans` in between. I am not making these methods synchronized. They never produced cross-field guarantees before, and a local snapshot is enough to stop either value from mixing two fetches.

Signatures do not change: `getAbTestLabels` still returns a String and `getUsefulAbTestData` still returns a `JSONObject`. The `abTestBeans` field stays, now documented as the latest fetched list. The class comment says `getAbTestLabels` refreshes a list that `getUsefulAbTestData` reuses, which will no longer be true. I will rewrite that sentence to say both A/B values are rebuilt from one snapshot, and list A/B data among the values re-read on every call.

The comments inside the two getters need the same treatment. The example "A,B,C" stays valid, but the new comment should state the skipping rules and the "never A,B," outcome.

A test with a stubbed manager should pin down several things:
- Beans A, B and one without client info give "A,B".
- A bean with a null version name adds nothing rather than the text "null".
- A null or empty list gives "" from the labels and null from the data.
- The JSON is rebuilt after the manager switches from an A/B list to a C list, even when `getAbTestLabels` is never called in between.
- When the manager returns the same list instance with unchanged names, the same `JSONObject` instance comes back and the parser is not invoked a second time.
- An empty fetch followed by a non-empty one yields JSON on the very next data call, whatever the order of calls.

@@ -2,10 +2,10 @@
  * Gathers device, app, install-channel, A/B-test, IP-location and signing attributes used as
  * tracking parameters. Most getters fill an instance field on first use and then return the cached
  * value. A result that comes back empty is not cached, so the next call tries again. Some getters
- * re-read their source on every call instead: install source, first-active channel, wmDeviceId and
- * A/B labels. The three MAC getters share one retry counter, getAbTestLabels refreshes the A/B
- * list that getUsefulAbTestData reuses, and getSignMd5 and isGenuine share one signature
- * validator.
+ * re-read their source on every call instead: install source, first-active channel, wmDeviceId,
+ * A/B labels and A/B data. The three MAC getters share one retry counter, the A/B labels and the
+ * A/B JSON are each built from a single fresh list snapshot so they describe the tasks active now,
+ * and getSignMd5 and isGenuine share one signature validator.
  */
 package com.wm.netpoweranalysis.bean;
 
@@ -80,8 +80,19 @@
     private String installSource;
     private String firstActive;
     private String wmDeviceId;
+    /**
+     * Latest A/B task list fetched from AbTestManager. Both getAbTestLabels and getUsefulAbTestData
+     * replace it on every call.
+     */
     private List<AbTestTaskBean> abTestBeans;
+    /**
+     * JSON built from abTestDataSource. It is rebuilt whenever a fetch returns a different list or
+     * different version names, and cleared when no tasks are left.
+     */
     private JSONObject abTestData;
+    // The list instance and the joined version names that abTestData was built from.
+    private List<AbTestTaskBean> abTestDataSource;
+    private String abTestDataLabels;
     private IPLocation ipLocationBean;
     private String userId;
 
@@ -405,41 +416,34 @@
     }
 
     public String getAbTestLabels() {
-        // Refreshes abTestBeans on every call. getUsefulAbTestData reuses this list when its own
-        // cache is still empty.
-        abTestBeans = AbTestManager.getInstance().getUsefulAbTestData();
-        StringBuffer stringBuffer = null;
-        if (abTestBeans != null && abTestBeans.size() > 0) {
-            stringBuffer = new StringBuffer();
-            for (int i = 0; i < abTestBeans.size(); i++) {
-                AbTestTaskBean bean = abTestBeans.get(i);
-                // Beans without client A/B info are skipped. For three beans with version names A,
-                // B and C, the result is "A,B,C".
-                if (bean.getClientAbInfoVOs() != null) {
-                    if (abTestBeans.size() - 1 == i) {
-                        stringBuffer.append(bean.getClientAbInfoVOs().getVersionName());
-                    } else {
-                        stringBuffer.append(bean.getClientAbInfoVOs().getVersionName());
-                        stringBuffer.append(",");
-                    }
-                }
-            }
-        }
-
+        // Refreshes abTestBeans on every call, so the labels describe the tasks active now. For
+        // three beans with version names A, B and C, the result is "A,B,C". Beans without client
+        // A/B info or without a version name are skipped, and a separator is written only between
+        // two labels: A, B and a bean without info give "A,B", never "A,B,".
+        List<AbTestTaskBean> beans = refreshAbTestBeans();
         // Returns "" when the manager supplies a null or empty list.
-        return stringBuffer != null ? stringBuffer.toString() : "";
+        return joinAbTestVersionNames(beans);
     }
 
     public JSONObject getUsefulAbTestData() {
-        // The JSON is cached once it has been built. While no A/B tasks exist it stays null, and
-        // this method returns null, retrying on the next call.
-        if (abTestData == null) {
-            if (abTestBeans == null) {
-                abTestBeans = AbTestManager.getInstance().getUsefulAbTestData();
-            }
-            if (abTestBeans != null && abTestBeans.size() > 0) {
-                abTestData = AbTestParseUtil.parseAbTestTaskBeanToJson(abTestBeans);
-            }
+        // Fetches the current list on every call, like getAbTestLabels. The JSON is parsed again
+        // only when the list or its version names differ from the ones it was built from, so an
+        // unchanged task set reuses the cached object. While no A/B tasks exist the cache is
+        // cleared and null is returned, and the next call tries again.
+        List<AbTestTaskBean> beans = refreshAbTestBeans();
+        if (beans == null || beans.isEmpty()) {
+            abTestData = null;
+            abTestDataSource = null;
+            abTestDataLabels = null;
+            return null;
+        }
+        String labels = joinAbTestVersionNames(beans);
+        if (abTestData == null || beans != abTestDataSource || !labels.equals(abTestDataLabels)) {
+            JSONObject data = AbTestParseUtil.parseAbTestTaskBeanToJson(beans);
+            abTestData = data;
+            // A failed parse records no source, so the next call parses again.
+            abTestDataSource = data == null ? null : beans;
+            abTestDataLabels = data == null ? null : labels;
         }
         return abTestData;
     }
@@ -607,4 +611,38 @@
         return res;
     }
 
+    /**
+     * Fetches the current A/B task list and stores it in abTestBeans. May return null.
+     */
+    private List<AbTestTaskBean> refreshAbTestBeans() {
+        List<AbTestTaskBean> beans = AbTestManager.getInstance().getUsefulAbTestData();
+        abTestBeans = beans;
+        return beans;
+    }
+
+    /**
+     * Joins the version names of the given beans with ",". Null beans, beans without client A/B
+     * info and beans with an empty version name add nothing. Returns "" for a null or empty list.
+     */
+    private static String joinAbTestVersionNames(List<AbTestTaskBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AbTestTaskBean bean : beans) {
+            if (bean == null || bean.getClientAbInfoVOs() == null) {
+                continue;
+            }
+            String versionName = bean.getClientAbInfoVOs().getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(versionName);
+        }
+        return builder.toString();
+    }
+
 }
